Drag and double-scale behaviour in the stream should depend on whether any mouse is attached, but today only the most recently added mouse counts. A mouse that is already plugged in when the activity starts is never noticed, so touch-style scaling and image dragging stay on. With two mice connected, unplugging the newer one switches back to touch behaviour although the other is still in use. Mouse behaviour should apply from the first resume, and should last until the final mouse is gone. Which devices count as a mouse must not change.

The activity decides between two input styles. With no mouse, StreamConfig.doubleScaleView and StreamConfig.moveIsDragImage are both true. With a mouse, both are false. The decision is held in currentScaleState, and the only thing known about the mouse itself is currentDeviceId, a single Int that starts at 0. That is too little information to answer the question the flags really ask, which is whether any mouse is attached at the moment.

The first gap is at startup. onCreate calls registerInputDeviceListener, and that listener reports devices that are added, changed or removed after registration. It does not replay the devices that are already present. Since currentScaleState starts as true and only onInputDeviceAdded sets it to false, a mouse plugged in before launch leaves it true. onResume then writes true to both StreamConfig flags, and the user gets touch behaviour with a mouse in hand until it is unplugged and plugged in again. The same thing happens if the activity is recreated while a mouse is connected, because the new instance starts from the same defaults.

The second gap is with more than one mouse. Each detected mouse overwrites currentDeviceId, so the earlier id is lost. Say a mouse with id 7 is attached, then another with id 9. After the second callback currentDeviceId is 9 and currentScaleState is false, which is right. When device 9 is removed, the ids match, currentScaleState becomes true, and if the activity is active both flags become true as well. Mouse 7 is still connected, but nothing remembers it.

The opposite order is wrong in a less obvious way. If device 7 is removed first, the comparison with 9 fails and the state correctly stays false. The outcome therefore depends on which mouse is unplugged first, although one mouse remains attached in both cases. That asymmetry tells me the problem is the single id, not the condition around it.

I want to keep the ids of all attached mice in a set and derive currentScaleState from whether that set is empty. With ids 7 and 9 in the set, removing 9 leaves 7, so currentScaleState stays false and the flags stay false. Removing 7 afterwards empties the set, and both flags become true while the activity is active. Taking the ids out in the other order ends the same way, which is the property I am after.

A counter would be smaller, but it is fragile here. A removal callback carries only an id, and by that time the device can no longer be looked up reliably to see whether it was a mouse. A set answers that question directly, because remove returns true only for an id that was tracked. It also makes repeated additions harmless, and that matters once the startup scan and the listener can both report the same device.

Another option is to enumerate every device on each callback and keep no ids at all. That would work, but it looks up every keyboard and touchscreen each time anything is plugged in, and it gives up the present rule that removing an unrelated device touches nothing. One enumeration at startup followed by incremental updates stays closer to how the callbacks behave now.

For the startup scan I read inputDeviceIds from the InputManager that onCreate already holds, and I do it right after the listener is registered. Registering first means that a mouse arriving around that moment is either in the scan or reported by the callback, or both, and the set absorbs the duplicate. With a null handler the callbacks should arrive on the thread that registers, which is the main thread here, so the set needs no locking. The scan only records state. onResume follows and writes it to StreamConfig, so there is no need to touch the global flags from onCreate.

The test for what counts as a mouse has to be shared between the scan and onInputDeviceAdded, otherwise a device could be treated differently depending on when it was plugged in. I move the existing test into one helper without altering it: the device must exist, must not be virtual, and its name must contain "Mouse" with that exact case. Checking the input source instead of the name is tempting, but it would change which devices switch the mode, and some touchpads or built-in sensors might start to count. That is a separate decision, so "usb mouse" still does not match and "USB Optical Mouse" still does.

The writes to StreamConfig are currently spelled out in three functions, always with the two flags set to the same value as currentScaleState. Once the state is derived in one place, one helper can apply it: it returns if isActive is false and otherwise assigns currentScaleState to both flags. onResume sets isActive to true before calling it, so the flags are always written there, as they are now. The callbacks keep their present behaviour while the activity is inactive, which is to record the change and leave StreamConfig for the next onResume.

currentScaleState and currentDeviceId are public properties, so I keep their names and types in case other code reads them. currentScaleState keeps its meaning. currentDeviceId still becomes the id of a newly added mouse, but when that mouse is removed and another remains, it moves to the most recently tracked one that is left. In the example it goes from 9 back to 7, where today it stays at 9. When the last mouse goes, it keeps its final value, just as today's removal code does not reset it. The set itself can be private.

On errors I follow the surrounding code. Both callbacks swallow exceptions, and a failure in the startup scan should not stop the activity from opening either, so the scan gets the same treatment. If it fails partway, the state is not recorded by the scan, and the next mouse event brings it up to date from whatever ids the set holds. If there is no InputManager, the scan simply does nothing. onInputDeviceChanged can stay empty, since I have no reason to expect a device to become or stop being a mouse by name while it is attached.

Several comments become false with this and need to change too. The overview at the top says that the shared state includes currentDeviceId, the property comments describe a comparison with the removed id, and the comment in onResume refers to a branch that will be gone. The notes on name matching and on null devices still hold, so they move along with the detection helper.

A test should cover a non-virtual device named "USB Optical Mouse" that is present before onCreate, and expect both StreamConfig flags to be false after the first onResume. It should also attach ids 7 and 9 and remove them in both orders, expecting false after the first removal and true after the second. One more case removes the last mouse while the activity is paused: the flags must not move until onResume, and then become true. Finally, removing an id that was never tracked must leave currentScaleState and both flags as they are.

@@ -3,9 +3,10 @@
  * instance. The SDK posts events on the default EventBus, and onGetMessage receives them on the
  * main thread. It dispatches each one by flag to a plugin call, a ControledApi action, a dialog or
  * a new activity. ControledApi listener callbacks either report straight to the plugin or post
- * flags that onGetMessage handles later. Input-device callbacks and onResume/onPause share
- * isActive, currentScaleState and currentDeviceId, so StreamConfig's scaling and drag flags follow
- * whether a mouse is attached and are applied only while the activity is in the foreground.
+ * flags that onGetMessage handles later. Attached mice are tracked by device id, first by a scan in
+ * onCreate and then through the input-device callbacks. Those callbacks and onResume/onPause share
+ * isActive and currentScaleState, so StreamConfig's scaling and drag flags follow whether any mouse
+ * is attached and are applied only while the activity is in the foreground.
  */
 package com.example.evralia_flutter
 
@@ -72,15 +73,20 @@
     var exitDialog : Layer? = null
 
     /**
-     * True means no tracked mouse, so double scaling and drag-image moves are enabled; set to
-     * false when a mouse is added and back to true when that device is removed.
+     * True means no tracked mouse, so double scaling and drag-image moves are enabled; false as
+     * long as connectedMouseIds holds at least one id.
      */
     var currentScaleState = true
     /**
-     * Id of the last mouse seen; onInputDeviceRemoved acts only when the removed id equals this
-     * value. Starts at 0 before any mouse is detected.
+     * Id of the most recently tracked mouse that is still attached. Starts at 0 before any mouse
+     * is detected and keeps its last value once no mouse is left.
      */
     var currentDeviceId = 0
+    /**
+     * Ids of all attached mice in the order they were found; onInputDeviceRemoved acts only on ids
+     * in this set.
+     */
+    private val connectedMouseIds = LinkedHashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +101,9 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         //注册输入设备改变监听
         inputManager?.registerInputDeviceListener(this, null)
+        // The listener reports only later changes, so mice that are already attached are picked up
+        // here. The state is only recorded; onResume applies it to StreamConfig.
+        trackAttachedMice()
 
         // The bus is registered before the listener and SDK setup, so events posted during that
         // setup can reach onGetMessage.
@@ -120,28 +129,61 @@
 
     }
 
+    /**
+     * Detection is a case-sensitive substring check on the device name: "USB Optical Mouse"
+     * matches, while "usb mouse" does not. getDevice can return null for an id that is already
+     * gone, and virtual devices are skipped, so neither counts as a mouse.
+     */
+    private fun isMouse(deviceId: Int): Boolean {
+        val device = InputDevice.getDevice(deviceId)
+        return device != null && !device.isVirtual && device.name.contains("Mouse")
+    }
+
+    /**
+     * Records the mice that are attached at the time of the call, without touching StreamConfig.
+     */
+    private fun trackAttachedMice() {
+        try {
+            val deviceIds = inputManager?.inputDeviceIds ?: return
+            for (deviceId in deviceIds) {
+                if (isMouse(deviceId)) {
+                    connectedMouseIds.add(deviceId)
+                }
+            }
+            recordMouseState()
+        }catch (e : Exception){
+
+        }
+    }
+
+    /**
+     * Derives currentScaleState and currentDeviceId from the tracked mice.
+     */
+    private fun recordMouseState() {
+        currentScaleState = connectedMouseIds.isEmpty()
+        connectedMouseIds.lastOrNull()?.let { currentDeviceId = it }
+    }
+
+    /**
+     * Copies currentScaleState to StreamConfig, but only in the foreground; otherwise the next
+     * onResume does it.
+     */
+    private fun applyMouseState() {
+        if (!isActive) {
+            return
+        }
+        StreamConfig.doubleScaleView = currentScaleState
+        StreamConfig.moveIsDragImage = currentScaleState
+    }
+
     //输入设备改变刷新界面
     override fun onInputDeviceAdded(deviceId: Int) {
         try {
-            // getDevice can return null for an id that is already gone, and virtual devices are
-            // skipped, so neither changes mouse state.
-            val device = InputDevice.getDevice(deviceId)
-            if (device != null && !device.isVirtual) {
-                val name = device.name
-                // Detection is a case-sensitive substring check on the device name: "USB Optical
-                // Mouse" matches, while "usb mouse" does not.
-                if (name.contains("Mouse")) {
-                    // 检测到鼠标连接
-                    currentDeviceId = deviceId
-                    currentScaleState = false
-                    // State is recorded before this return so that onResume can apply it once the
-                    // activity is in the foreground again.
-                    if (!isActive) {
-                        return
-                    }
-                    StreamConfig.doubleScaleView = false
-                    StreamConfig.moveIsDragImage = false
-                }
+            if (isMouse(deviceId)) {
+                // 检测到鼠标连接
+                connectedMouseIds.add(deviceId)
+                recordMouseState()
+                applyMouseState()
             }
         }catch (e : Exception){
 
@@ -156,16 +198,12 @@
 
     override fun onInputDeviceRemoved(deviceId: Int) {
         try {
-            // Removing any device other than the tracked mouse leaves both the state and the
+            // Removing any device other than a tracked mouse leaves both the state and the
             // StreamConfig flags unchanged.
-            if (currentDeviceId == deviceId) {
+            if (connectedMouseIds.remove(deviceId)) {
                 // 检测到鼠标断开
-                currentScaleState = true
-                if (!isActive) {
-                    return
-                }
-                StreamConfig.doubleScaleView = true
-                StreamConfig.moveIsDragImage = true
+                recordMouseState()
+                applyMouseState()
             }
         }catch (e : Exception){}
     }
@@ -173,16 +211,10 @@
 
     override fun onResume() {
         // isActive is set first so device callbacks arriving after this point update StreamConfig
-        // directly. The branch then re-applies currentScaleState, covering mouse changes that
-        // arrived while paused.
+        // directly. applyMouseState then re-applies currentScaleState, covering mice found in
+        // onCreate and mouse changes that arrived while paused.
         isActive = true
-        if (currentScaleState) {
-            StreamConfig.doubleScaleView = true
-            StreamConfig.moveIsDragImage = true
-        } else {
-            StreamConfig.doubleScaleView = false
-            StreamConfig.moveIsDragImage = false
-        }
+        applyMouseState()
         super.onResume()
     }
 
